When a list reaches its last page, the screen tells the adapter through `setHasNoMoreData(true)`, but nothing on screen changes. The list just stops, and a reader who keeps pulling cannot tell a finished list from one that is still loading or has failed.

Please make the adapter show a short, centred closing line, 没有更多数据了, after the last item while that flag is on, and drop it when the flag goes off. The list should refresh itself when the flag changes. An empty or missing list should stay empty, and lists that never set the flag should look as they do now.

The setter `setHasNoMoreData` stores its argument in a field and does nothing else. None of the places that decide what the list shows consult that field: `getItemCount` returns the size of `controls` or 0, `getItemViewType` asks the control at the position, and `onBindViewHolder` hands the holder to that same control. So a screen can announce that the last page has arrived and the list looks the same as before.

That matters because the group detail activity already calls the setter with both true and false. The information reaches the adapter at the right moment and stops there. Giving the flag a visible effect needs no new call from any screen, and the three fragments that build this adapter do not set the flag, so their lists keep their present content.

One way to do this is to append an extra control to the list whenever the last page comes in. I decide against it. The list belongs to the caller, which passes it in and probably keeps adding to it, so a foreign entry would have to be found and taken out again before every append or refresh. The closing line is a property of how the list is displayed, and the adapter is the place that knows both the list and the flag. A row that exists only in the adapter's arithmetic leaves the caller's data alone.

The row therefore sits at position `controls.size()`, one past the last control. Take five controls with the flag on. At present `getItemCount` gives 5 and the valid positions are 0 to 4. Afterwards it gives 6, positions 0 to 4 still go to their controls, and position 5 is the closing line. With the flag off the same five controls give 5 in both cases.

Raising the count alone would be a crash, because `controls.get(5)` on a five-element list throws an `IndexOutOfBoundsException`. Both `getItemViewType` and `onBindViewHolder` index the list by position, so each has to recognise the closing row first. I put that question into one small helper, and a second helper decides whether the row is shown at all, so the count and the position checks cannot drift apart.

The row also needs a view type of its own. Holder creation looks the type up in `controlMap` and calls a method on the result, so a type nobody registered would end in a null dereference. I answer the closing row's type before that lookup. For the value I take `Integer.MIN_VALUE`: the controls choose their own types, which are probably small numbers or layout ids, and neither would land there. It is also distinct from -1, which RecyclerView reserves as its invalid type.

An empty list needs a decision. With the flag on and zero controls, a lone line saying there is no more data would be odd, and a screen probably has its own way to show an empty result. I show the row only when there is at least one control. A null list still gives 0, which matters because one fragment passes null to `setControlData` to clear its list. The comment in `getItemViewType` about the count being 0 for a null list therefore stays correct.

Since the flag now influences the item count, changing it silently would be dangerous: RecyclerView can throw an inconsistency exception when the count moves without a notification. The setter therefore notifies, but only when the value really changes, so repeating the same value remains free of side effects. Going from false to true with five controls makes the list lay itself out again with six rows.

I considered the finer `notifyItemInserted` and `notifyItemRemoved` here. They describe one row precisely, but they are only right if the RecyclerView already knows about every other change. A caller may well have grown or replaced the list just before setting the flag and notify afterwards, and then a single-row message would be out of step with the real count. `notifyDataSetChanged` is valid whatever happened to the list before, and a further full notification in the same frame simply leads to the same layout. The price is that no insert animation plays for the line, which I accept.

The view itself is a plain `TextView` built in code, centred, as wide as the list and with some padding in dp. I do this instead of inflating a layout so that the change needs no new resource; the wording sits in a constant in Chinese, which matches the class comment. The text never varies, so it is set once in the holder's constructor and binding that row has nothing to do. The context comes from the parent, which is always there when a holder is created.

Two things about callers still have to be checked. A screen that reads `getItemCount` to work out whether the user is near the end will see one more while the flag is on, which is probably harmless because no further page is expected then. A screen that sets the flag from inside a layout pass would now hit RecyclerView's check against notifying at that time; setting it from a load callback, which is the likely place, is fine. With a grid layout the line would take one cell unless the screen gives it the full span.

A test should pin the count for a filled list with the flag off and on, 5 and 6 in the example, and 0 for both null and an empty list with the flag on. It should check that position 5 reports a type different from the controls and that binding it does not touch any control, while position 4 still reaches the last one. Finally it should register an observer and see one change notification when the flag flips and none when the same value is set again.

@@ -3,13 +3,20 @@
  * its own holder. Holders are created through controlMap, a SparseArray keyed by view type that is
  * handed, with the activity, to each control made in registerControls. A view type with no entry
  * in the map makes get return null, so holder creation fails for it.
+ *
+ * The one row that does not come from a control is the closing line shown after the last item while
+ * hasNoMoreData is set. The adapter builds it itself, and its view type is never looked up in
+ * controlMap.
  */
 package com.meldarex.gamenews.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldarex.gamenews.ui.fragment.PopularControls.ViewPool;
 import com.meldarex.gamenews.ui.fragment.jmcontrols.LorbenixMateBaseControl;
@@ -25,6 +32,11 @@
  * LorbenixMate 列表适配器，按控件类型创建和绑定条目
  */
 public class LorbenixMateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the closing line, kept far away from the types the controls choose. */
+    private static final int VIEW_TYPE_NO_MORE_DATA = Integer.MIN_VALUE;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    private static final int NO_MORE_DATA_PADDING_DP = 12;
 
     private SparseArray<LorbenixMateBaseControl> controlMap = new SparseArray<>(10);
     private List<LorbenixMateBaseControl> controls;
@@ -74,13 +86,24 @@
         this.controls = controls;
     }
 
-    /** Set once the last page is shown. */
+    /**
+     * Set once the last page is shown. While it is on, a closing line follows the last item of a
+     * list that is not empty. A change of the value refreshes all items, because the caller may
+     * have changed the list just before without notifying yet.
+     */
     public void setHasNoMoreData(boolean hasNoMoreData) {
+        if (this.hasNoMoreData == hasNoMoreData) {
+            return;
+        }
         this.hasNoMoreData = hasNoMoreData;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MORE_DATA) {
+            return new NoMoreDataHolder(new TextView(parent.getContext()));
+        }
         // viewPool is still null when the two-argument constructor was used, and it is passed on
         // to the control as it is.
         return controlMap == null ? null : controlMap.get(viewType).onCreateViewHolder(parent, viewPool);
@@ -89,6 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isNoMoreDataRow(position)) {
+            // The text is fixed and was set when the holder was created.
+            return;
+        }
         if (controls != null) {
             controls.get(position).onBindViewHolder(holder);
         }
@@ -98,12 +125,42 @@
     public int getItemViewType(int position) {
         // RecyclerView asks only for positions below getItemCount, which is 0 when controls is
         // null.
+        if (isNoMoreDataRow(position)) {
+            return VIEW_TYPE_NO_MORE_DATA;
+        }
         return controls.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return controls == null ? 0 : controls.size();
+        if (controls == null) {
+            return 0;
+        }
+        return showsNoMoreDataRow() ? controls.size() + 1 : controls.size();
+    }
+
+    /** An empty list gets no closing line. */
+    private boolean showsNoMoreDataRow() {
+        return hasNoMoreData && controls != null && !controls.isEmpty();
+    }
+
+    private boolean isNoMoreDataRow(int position) {
+        return showsNoMoreDataRow() && position == controls.size();
+    }
+
+    /** Holder of the closing line, a centred text as wide as the list. */
+    private static class NoMoreDataHolder extends RecyclerView.ViewHolder {
+
+        NoMoreDataHolder(TextView textView) {
+            super(textView);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_MORE_DATA_PADDING_DP, textView.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_MORE_DATA_TEXT);
+        }
     }
 
 }
